The save-validator tests leave two halves of the account type rules untested. Nothing shows that a top-level attribute may repeat under a different account table, although the name rule is already checked that way. The parent rule is only tested one level down. The batch test also only shows that a table-less row still lets the duplicate-name check run for the next row, not the parent check. Please widen the cases so each rule is pinned down per table, below the second level, and in a batch. Keep every existing expectation as it is.

The test class drives the save of bd_accounttype through three rules. A name must be unique inside one account table. A child's accounttype must equal its parent's. A top-level accounttype value must not repeat inside one table. setUp resets the store, stores table T1 and stores one top-level type "01" named 流动资产 with attribute "0", keeping its key in current. saveNew turns name-value pairs into a new row, saves it and returns the joined messages, or "" when the save passes.

The name rule is tested from both sides. The same name in T1 gives 该科目表下名称已存在. The same name under a second table T2, created inside that one test method, gives "". The attribute rule is only tested from one side. A second top-level "0" in T1 gives 该科目表下科目属性已存在. No case shows that a top-level "0" under another table passes. A validator that compared attributes across every table would pass the whole class today. The header comment says a top-level attribute value may not repeat "within a table", so that boundary deserves the same pair of assertions the name rule has.

The parent rule is exercised only with children of current, which is a stored level 1 row. A validator that only looked at rows whose parent is top-level, or that read the attribute from the wrong level, would go unnoticed. I plan to store a level-2 row "0101" with attribute "0" under current directly through put, and take its key. Then a level-3 row with "1" under that key must give 科目属性与上级不符, and one with "0" must give "". I use put rather than saveNew for the middle row because saveNew only returns messages, not the key, and because put already stores the fixture row the same way in setUp.

For the cross-table case I need T2 in more than one test, so I move its creation into setUp as a field next to table1. The name test then loses its local table2 declaration and uses the field. Its assertions stay exactly as they are: the same name under T2 still gives "". The new attribute test saves a top-level "02" named 资产 with attribute "0" under T2 and expects "". Under the current lines that row does not exist in any test. Under the new lines it must pass because the only stored "0" is "01" in T1. I then save a second top-level "0" ("03", 其他资产) under T2 and expect 该科目表下科目属性已存在, which shows the T2 row really counts once stored. I give the rows numbers other than "01" so that no number check elsewhere in the save can get in the way.

The batch test currently builds its OperationRunner.execute call inline. I want a second batch case, so I add a small saveBatch helper beside saveNew that takes prepared DynamicObject rows, runs the save operation with a null option just as the inline call does, and returns the joined messages. The existing assertion switches to it without changing what it checks. It still expects only 该科目表下名称已存在 for a table-less row followed by a same-name row in T1.

The new batch case pairs a fresh table-less row with a child "0101" of current whose attribute is "1". The expected text is 科目属性与上级不符 alone. That shows the table-less row ends neither the name check nor the parent check for the rest of the batch. I build a fresh table-less row rather than reusing noTable. The first operation may already have stored or marked it, and a second save of the same object would test something else. The fresh row gets its own number "04" and name 长期资产 so it cannot clash with any row saved earlier in the method.

I rely on single-message results only. The joining of several messages is done by messages, and nothing in this class shows its separator. So I arrange every case so that exactly one rule fails or none does. The grandchild rows have distinct names from everything stored in T1. The batch child's name 现金 is new in T1 because each test runs against a reset store.

The header comment names what setUp stores and what saveNew does. After the change it would be false: setUp also stores T2, and "01" sits in T1 specifically. I reword it to say setUp stores tables T1 and T2 with "01" in T1, and to mention saveBatch. The comment inside the batch test about expecting only the next row's duplicate-name message remains accurate for the first assertion. I add a line before the second one to say what it shows.

No production code moves. The test file's existing checks keep their inputs and expected strings, and the new cases only add assertions. What needs watching is that T2 is now created for every test. That is harmless, because no existing case counts tables or stores types under T2 apart from the name test, which already created one itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the account type save validator: names must be unique within a table, a child's type
  * attribute must equal its parent's, and a top-level attribute value may not repeat within a
- * table. setUp stores table T1 and one top-level type "01" with attribute "0". saveNew builds a
- * new row from name-value pairs, saves it and returns the joined messages, or "" on success.
+ * table. setUp stores tables T1 and T2 and one top-level type "01" in T1 with attribute "0". saveNew
+ * builds a new row from name-value pairs, saves it and returns the joined messages, or "" on success;
+ * saveBatch does the same for several prepared rows saved in one operation.
  */
 package kd.fi.bd.opplugin;
 
@@ -25,12 +26,15 @@
     private static final String TYPE = "bd_accounttype";
 
     private Object table1;
+    private Object table2;
     private Object current;
 
     @BeforeEach
     void setUp() {
         EntityStore.reset();
         table1 = put("bd_accounttable", "number", "T1").getPkValue();
+        // T2 holds no types; it shows which rules are limited to one table.
+        table2 = put("bd_accounttable", "number", "T2").getPkValue();
         // current is the parent for child types and the stored row that clashing names and
         // attributes are compared against.
         current = put(TYPE, "number", "01", "name", "流动资产", "accounttype", "0", "level", 1, "accounttableid", table1).getPkValue();
@@ -40,12 +44,15 @@
         return messages(save(TYPE, set(EntityStore.newRow(TYPE), pairs)));
     }
 
+    private static String saveBatch(DynamicObject... rows) {
+        return messages(OperationRunner.execute("save", TYPE, rows, null));
+    }
+
     @Test
     void sameNameInTheSameTableIsRefused() {
         // The same name inside T1 is refused.
         assertEquals("该科目表下名称已存在", saveNew("number", "02", "name", "流动资产", "accounttype", "1", "level", 1,
                 "accounttableid", table1));
-        Object table2 = put("bd_accounttable", "number", "T2").getPkValue();
         // The same name under another table passes, so names only need to be unique per table.
         assertEquals("", saveNew("number", "02", "name", "流动资产", "accounttype", "1", "level", 1, "accounttableid", table2));
         // saving the stored type again does not find itself
@@ -66,13 +73,37 @@
     }
 
     @Test
+    void topLevelAttributesOnlyRepeatWithinOneTable() {
+        // "01" in T1 has attribute "0"; a top-level "0" in T2 does not clash with it.
+        assertEquals("", saveNew("number", "02", "name", "资产", "accounttype", "0", "level", 1, "accounttableid", table2));
+        // Once stored, that type makes a second top-level "0" in T2 repeat the attribute.
+        assertEquals("该科目表下科目属性已存在", saveNew("number", "03", "name", "其他资产", "accounttype", "0", "level", 1,
+                "accounttableid", table2));
+    }
+
+    @Test
+    void grandchildKeepsTheTypeOfItsOwnParent() {
+        Object child = put(TYPE, "number", "0101", "name", "现金", "accounttype", "0", "level", 2, "parent", current,
+                "accounttableid", table1).getPkValue();
+        // The level 2 parent "0101" has attribute "0", so "1" is refused one level further down.
+        assertEquals("科目属性与上级不符", saveNew("number", "010101", "name", "库存现金", "accounttype", "1", "level", 3,
+                "parent", child, "accounttableid", table1));
+        assertEquals("", saveNew("number", "010102", "name", "备用金", "accounttype", "0", "level", 3, "parent", child,
+                "accounttableid", table1));
+    }
+
+    @Test
     void aTypeWithoutTableDoesNotEndTheChecksOfTheBatch() {
         // This row has no accounttableid. The batch must still check the next row, and only the
         // next row's duplicate-name message is expected.
         DynamicObject noTable = set(EntityStore.newRow(TYPE), "number", "02", "name", "非流动资产", "accounttype", "0", "level", 1);
         DynamicObject sameName = set(EntityStore.newRow(TYPE), "number", "03", "name", "流动资产", "accounttype", "1", "level", 1,
                 "accounttableid", table1);
-        assertEquals("该科目表下名称已存在",
-                messages(OperationRunner.execute("save", TYPE, new DynamicObject[] {noTable, sameName}, null)));
+        assertEquals("该科目表下名称已存在", saveBatch(noTable, sameName));
+        // The parent rule is still checked as well when the next row breaks it instead.
+        DynamicObject otherNoTable = set(EntityStore.newRow(TYPE), "number", "04", "name", "长期资产", "accounttype", "1", "level", 1);
+        DynamicObject wrongType = set(EntityStore.newRow(TYPE), "number", "0101", "name", "现金", "accounttype", "1", "level", 2,
+                "parent", current, "accounttableid", table1);
+        assertEquals("科目属性与上级不符", saveBatch(otherNoTable, wrongType));
     }
 }
